The storage kernel's scratch directory for sst files is always created as tmp_sst_data under drasator.home, so it has to share a volume with the database. An operator who wants that traffic on a faster or roomier disk has no setting for it.

Let the drasator.rocks.sst.dir system property name the directory. A relative value counts from drasator.home and an absolute one is used as given. Unset or blank keeps today's location. A value that overlaps the data directory must be refused with a clear message before the scratch directory is created, because scratch files must never mix with the database.

The kernel provider makes two directories before it opens anything: data, which holds the database, and tmp_sst_data, a scratch area that is passed to the kernel at open time. Both names are literals resolved against the home path, so the scratch area sits wherever the home sits. The cause of the limitation is just that literal: no input other than the home path reaches the expression that picks the path.

That matters because the two directories have different needs. The database has to be durable, while the name and the existing comment describe the other one as scratch space. Sst files are probably written there in bulk during loads, which is the sort of traffic one wants on a separate disk. A symbolic link in place of tmp_sst_data is not a dependable workaround, since Files.createDirectories in a number of Java releases refuses a path whose last element is a link, even a link to a directory.

I want the setting to be usable without touching the callers. IndexModule installs this module with a no-argument constructor, so a constructor parameter would be an option that nobody can reach until that class changes too. A new key in the configuration class would sit more naturally beside the other kernel settings, but it has to be declared in that class, and this need is small enough to be met where the directory is chosen. A system property works for an operator straight away, and the module stays constructible exactly as it is.

Only the scratch directory becomes movable. Making data configurable in the same way is tempting, but a mistyped value there would quietly start an empty database beside the real one. Scratch space carries no such risk, so I leave the data literal alone.

For the values, take a home of /srv/drasator. With the property unset, the present lines give /srv/drasator/tmp_sst_data and the new lines give the same. With the property set to /fast/sst, the present lines still give /srv/drasator/tmp_sst_data because nothing reads it, while the new ones give /fast/sst. A value of scratch/sst becomes /srv/drasator/scratch/sst, because Path.resolve joins a relative argument to the home and returns an absolute argument unchanged. A value of only spaces is treated as unset, so a start script that passes an empty variable does not turn the home itself into scratch space.

The new freedom brings one new hazard: the scratch path can now land on the database. With data/sst the scratch files would go inside the data directory, and with a single dot the scratch directory would be the home, which contains data. If the kernel ever clears its scratch area, which still has to be checked, the second case could be the worse one. So I compare both ways round, refusing a scratch path that starts with the data path and a data path that starts with the scratch path. Equality is covered by either test. Path.startsWith compares whole name elements, so a sibling such as /srv/drasator/data2 is still accepted.

Both sides are made absolute and normalized before the comparison, otherwise tmp/../data would slip through. I return the normalized path too, so the path that was checked is the path that gets created. The comparison looks at names only and does not follow links, so a link that points into the data directory is not caught. Resolving real paths would need the directory to exist already, and I prefer to refuse a bad value before creating anything for it. The data directory has been created by then, just as it is today.

A refused value raises IllegalArgumentException with the property name and both paths in the message. It is a wrong setting and not a failed disk operation, so IOException would mislead. The provider's signature stays as it is because the exception is unchecked, and Guice reports it to whoever triggered the injection, as it does for an IOException from the same method. The provider's javadoc speaks only of IOException, so it gains a sentence on this. The opening comment of the file says that the directories are created under the home, which is no longer always true, so that needs mending as well.

Two installations on one machine that are given the same absolute path would share a scratch directory. The module has no way to notice that from a single home, so I state in the javadoc of the property constant that each home needs its own. A relative value avoids the problem by itself, since it is resolved against each home separately.

A test should pin the default for both an unset and a blank property, a relative value, an absolute value outside the home, and refusal for data, data/sst, tmp/../data and a single dot. It should also check that a refused data/sst leaves no sst directory behind, and that data2 is accepted. Since the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -4,7 +4,9 @@
  * Two singleton providers build the native storage kernel from the configuration and expose its
  * transaction store. Requests for TransactionStore therefore resolve through
  * MutableTransactionStore to the store that the one kernel owns. The kernel provider creates its
- * directories under drasator.home and ties the kernel's disposal to the lifecycle's shutdown.
+ * directories under drasator.home, except that the scratch directory for sst files can be moved
+ * with the drasator.rocks.sst.dir system property, and ties the kernel's disposal to the
+ * lifecycle's shutdown.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -40,6 +42,18 @@
 import java.nio.file.Path;
 
 public class RocksIndexModule extends AbstractModule {
+    /**
+     * System property that names the scratch directory for sst files. A relative value is resolved
+     * against drasator.home, an absolute one is used as given. Each home needs a directory of its
+     * own, and it must not overlap the data directory.
+     */
+    public static final String SST_DIR_PROPERTY = "drasator.rocks.sst.dir";
+
+    /**
+     * Scratch directory under drasator.home that is used when the property is unset or blank.
+     */
+    private static final String DEFAULT_SST_DIR = "tmp_sst_data";
+
     @Override
     protected void configure() {
         // Anything that asks for the @Disk selectivity statistics factory gets the Rocks
@@ -85,7 +99,8 @@
 
     /**
      * Creates the single native kernel for the injector; an IOException from creating directories
-     * or opening the kernel propagates to whoever triggers the injection.
+     * or opening the kernel propagates to whoever triggers the injection. So does the
+     * IllegalArgumentException for a scratch directory that overlaps the data directory.
      */
     @Provides
     @Singleton
@@ -103,9 +118,10 @@
                 drasatorHomePath.resolve("data")
         );
 
-        // A separate scratch directory under the home, passed to the kernel at open time.
+        // A separate scratch directory, under the home unless the system property moves it, passed
+        // to the kernel at open time.
         Path rocksSstDataDir = Files.createDirectories(
-                drasatorHomePath.resolve("tmp_sst_data")
+                resolveSstDataDir(drasatorHomePath, rocksDataDir)
         );
 
         // Read once here; it supplies the memory budget set in the chain below.
@@ -158,4 +174,25 @@
         // store shares this instance.
         return kernel;
     }
+
+    /**
+     * Picks the scratch directory for sst files without creating it. A configured directory that
+     * equals, contains or lies inside the data directory is refused, because scratch files must
+     * not mix with the database. The comparison is by name and does not follow links.
+     */
+    private static Path resolveSstDataDir(Path theHome, Path theDataDir) {
+        String configured = System.getProperty(SST_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return theHome.resolve(DEFAULT_SST_DIR);
+        }
+
+        // Normalized, so that a value with ".." in it cannot hide an overlap.
+        Path sstDir = theHome.resolve(configured.trim()).toAbsolutePath().normalize();
+        Path dataDir = theDataDir.toAbsolutePath().normalize();
+        if (sstDir.startsWith(dataDir) || dataDir.startsWith(sstDir)) {
+            throw new IllegalArgumentException("The directory set with " + SST_DIR_PROPERTY + " (" + sstDir
+                    + ") must not overlap the data directory " + dataDir);
+        }
+        return sstDir;
+    }
 }
